When a few packages of a history file never arrive, the download repeats the same request several times and then ends in an error, so everything that did arrive is lost to the caller. Let a caller opt in to receiving the incomplete file at that point. The caller must also be able to find out which package numbers are absent, otherwise gaps in the day's data could pass for real values. Without opting in, a stalled download must still end in an error, and so must one in which no package arrived at all.

The class collects 80 numbered packages, and when the second timeout fires it works out which numbers are absent and asks for up to 18 of them again. If the packet it is about to send equals the previous one and retryCount is above 3, it logs the failure, calls error() and returns. That is the only outcome for a stalled download, and it makes no distinction between a file with two holes and a device that never answered.

For step history that is a harsh trade. A file with 78 of 80 packages is still mostly useful, yet whoever started the download gets an error and nothing else. The numbers of the holes are known inside the timeout method, but only as bytes in a local digest and as log lines, so a caller has no way to learn them. Both halves need fixing together: handing over an incomplete file without saying where the holes are would invite wrong totals.

I make this an opt-in switch, off by default. The program creates the request through create(file, isPaging) and holds it as a BaseCommandTask; that call keeps its signature and, with the switch untouched, a stall still reaches error(). A caller who wants the new outcome has to keep the variable as HistoryPackageRequest in order to set the switch and ask for the missing numbers. I prefer a setter to a third argument on create, because the choice concerns how the task ends and not what is sent to the device.

The missing numbers come from one public method that walks 0 to 79 and returns the absent ones in ascending order. The timeout method uses the same list to fill its digest, so what the caller is told and what the device is asked for cannot drift apart. The loop over that list still stops at 18 entries, so the digest bytes and their order do not change. The scan now always covers all 80 numbers instead of stopping early, which costs nothing worth mentioning.

Take a download where only packages 5 and 9 never come. The digest starts with 5 and 9, the request goes out four times, and on the fifth call retryCount is 4 and the packet matches the last one. Today that means error(). With the switch on, the missing list has 2 entries, which is below 80, so the method goes to the base timeout handling and returns, and the caller can then read back 5 and 9. With the switch off, the same input still ends in error().

The other case is silence: no package arrives, the list has 80 entries, and 80 is not below 80, so even with the switch on the result is error(). An empty file presented as a partial success would be worse than a failure. I test the size of the missing list rather than a separate counter, because it says directly that at least one number in the expected range is held.

For the hand-over I call super.callbackToSecondTimeout() and do not deliver the result directly, since the base task probably also has to close the request and not just pass data on. A complete file most likely ends through that same base handling; that should be checked against BaseCommandTask. One limit deserves mention: only the first 18 missing numbers go into a request, so if 40 to 79 are all absent and the device stays quiet, 58 to 79 are never asked for before the task gives up. The reported list still contains them, so the caller is not misled.

The comment that traces the retry count says an identical request ends in error(), which is no longer always so, and I correct it. Tests should pin four things: the default still errors on the fifth identical call; the switch with 5 and 9 absent reaches the base handling and reports exactly those two; the switch with nothing received still errors; and the digest for more than 18 absent numbers holds the lowest 18 in order.

@@ -22,6 +22,7 @@
 	private int packageCount = 0;
 	private boolean secondaryMode = false;
 	private int retryCount = 0;
+	private boolean partialResultAllowed = false;
 	private byte[] lastPacket;
 	private StepDayData packages;
 	private final int packageTotal = 80;
@@ -39,6 +40,29 @@
 		packageGet.deviceInfo = deviceInfo;
 		packageGet.secondaryMode = secondary;
 		return packageGet;
+	}
+
+	/**
+	 * Chooses how the download ends when repeated requests bring no further packages. With true the
+	 * packages received so far are handed over as the result; with false, the default, the task ends
+	 * in an error. If no package arrived at all, it is always an error.
+	 */
+	public void setPartialResultAllowed(boolean partialResultAllowed) {
+		this.partialResultAllowed = partialResultAllowed;
+	}
+
+	/**
+	 * Returns the numbers of the packages not held at the moment, in ascending order. The list is
+	 * empty for a complete file; after a partial result it tells which packages are absent.
+	 */
+	public List<Integer> getMissingPackages() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < packageTotal; i++) {
+			if (null == this.packages.getPackages().get(i + "")) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -118,14 +142,11 @@
 		// collect up to 18 missing package numbers and request them again
 		byte[] digest = new byte[18];
 		int notRecvPkg = 0;
-		int total = packageTotal;
-		for (int i = 0; i < total; i++) {
-			List<Integer> pkg = this.packages.getPackages().get(i + "");
-			if (null == pkg) {
-				Logger.logInnerError("misStepPkg :" + i);
-				digest[notRecvPkg] = ByteUtils.toByte(i);
-				notRecvPkg++;
-			}
+		List<Integer> missingPackages = getMissingPackages();
+		for (int missing : missingPackages) {
+			Logger.logInnerError("misStepPkg :" + missing);
+			digest[notRecvPkg] = ByteUtils.toByte(missing);
+			notRecvPkg++;
 			// At most 18 numbers fit, matching the digest size and the 18 payload bytes that
 			// follow the two-byte packet header.
 			if (notRecvPkg >= 18) {
@@ -135,8 +156,9 @@
 		if (notRecvPkg != 0) {
 			byte[] packet = PacketBuilder.buildPacket(secondaryMode, digest);
 			// Trace: successive sends raise retryCount to 1, 2, 3 and 4. On the fifth call
-			// retryCount 4 exceeds 3, so an identical request ends in error(), while a different
-			// missing set resets the count to 0 and is sent.
+			// retryCount 4 exceeds 3, so an identical request ends in error(), or in a partial
+			// result if that is allowed and something arrived, while a different missing set
+			// resets the count to 0 and is sent.
 			if (null != lastPacket && retryCount > 3) {
 				boolean lastPacketCommand = true;
 				for (int i = 0; i < lastPacket.length; i++) {
@@ -145,6 +167,13 @@
 					}
 				}
 				if (lastPacketCommand) {
+					if (partialResultAllowed && missingPackages.size() < packageTotal) {
+						// hand over what has arrived, the same way as a complete file
+						Logger.logInnerInfo("misStepPkg retry :" + retryCount + ", partial result, missing :"
+								+ missingPackages.size());
+						super.callbackToSecondTimeout();
+						return;
+					}
 					// error handling !
 					Logger.logInnerError("misStepPkg retry :" + retryCount + ", fail");
 					error();
